The friend list can only serve the contact screen. A row tap assumes the listener behind the list is that screen's own, so any other host gets a ClassCastException as soon as someone taps a row. A screen that needs the user to choose a friend should be able to reuse the list: it receives the tapped friend, can mark some friends as not choosable (shown dimmed, not reacting to row taps), and its rows carry no chat label and offer no deletion on long press. The existing contact screen must look and behave exactly as it does today.

The adapter takes a ContactListener, which suggests that different screens can host the list. In practice only one can. The row tap reads the friend at the tapped position and then casts the listener to ContactListFragment.ContactItemListener without a check, and the comment above the cast says outright that any other ContactListener throws ClassCastException. The interface declares no methods, so a second host has nothing to implement that would get it the tapped friend.

Choosing a friend is the obvious second use of such a list, because the rows already show what a chooser needs: an avatar and a name. What gets in the way is behaviour tied to chatting and managing contacts. That means the tap, the label that every holder sets to chat_interface and makes visible, and the long press, whose comment speaks of a nested menu and confirm callbacks. All three have to differ when the list is used for picking.

I make picking a property of the listener type. A new ContactPickListener extends ContactListener and has two methods, canPick and onContactPicked. A host that passes one to the constructor gets a picking list, and everyone else gets the present one. The constructor signature and the public listener field stay as they are, so the contact fragment, which builds the adapter with its own ContactItemListener, compiles and runs as before.

I consider a boolean on the adapter instead, but then the flag and the listener could disagree: picking switched on with a listener that cannot receive a friend, or the reverse. With the type as the switch, that state cannot exist. Adding methods straight to ContactListener is also tempting, but every implementer would have to supply them or the interface would need default bodies, and the adapter would still not know, before a tap, whether to show the chat label.

Another small option is to test the type before the cast and ignore taps from unknown listeners. That swaps a crash for a dead row and still gives nobody the friend, so it solves the wrong half. I leave the cast for listeners that are neither kind. A host that passes a bare ContactListener has made a mistake, and it still fails loudly. The comment above the cast has to say that it now applies only outside picking.

Take a host whose listener is not ContactItemListener, with a friend whose userId is "u1" on row 0. Today a tap reads position 0, fetches the friend and then throws ClassCastException at the cast. With the new lines, if that listener is a ContactPickListener and canPick answers true, onContactPicked receives the same Friend object and the handler returns before the cast. If the listener is ContactItemListener, the instanceof test is false and the handler carries on to the cast exactly as now.

Now take a second friend, "u2", for whom canPick answers false, perhaps because the host has already chosen that person. When the row is bound, its view is disabled and its name and avatar are drawn at an alpha of 0.4. A tap on the row does nothing. For "u1" the same step enables the row and sets both alphas back to 1, which matters because holders are recycled: a view that has just shown "u2" may show "u1" next, and must not stay grey.

I ask canPick again in the tap handler rather than trusting the bound state alone. The host's answer can change between binding and tapping, for instance when it accepts one friend and then wants no more, and the row may not have been bound again yet. The second question costs one call and guarantees that onContactPicked never fires for a friend the host refuses at that moment. The other direction is up to the host: if a refused friend becomes choosable, it has to notify the adapter so that the row is bound again, and the interface comment says so.

I dim the name and the avatar, not the whole row view. RecyclerView's default item animator drives the alpha of the row view itself during add and change animations and leaves it at full strength afterwards, so a dimmed row would light up again after the first such animation. The children's alpha is not touched by that. Disabling the row view is safe by comparison, and it also lets accessibility services announce the row as unavailable.

Disabling a parent view does not disable its children, so the avatar's own click listener goes on working on a dimmed row. I think that is right: looking at someone's profile before choosing is harmless, and even helpful when two friends have similar names. The task limits the dead area to row taps for this reason, and the header comment states it so that nobody takes it for an oversight.

The chat label is set once per holder, and I keep it that way. A list's mode follows from the listener given at construction, so it does not change from bind to bind, and only the visibility has to become conditional. While picking, I use GONE so that the label takes no room. The comment that every row shows the label becomes false for a picking list, so it changes with the code. Outside picking the visibility is still VISIBLE and the text is still chat_interface.

For the long press I return false at the top while picking, before the position is read. False means the press is not consumed, so lifting the finger counts as an ordinary tap and picks the friend, which is kinder than swallowing a slightly slow tap. Returning true would leave the user pressing a row with no effect at all. It also matters that a screen meant for choosing cannot remove a friend by accident.

Binding outside picking must not alter anything, so the new step returns at once when the listener is not a ContactPickListener; enabled state and alpha are then never written. I call it after the default avatar is set and before the profile is examined. The order is not critical, since later changes to the text or image leave the views' alpha alone. The same holds for ContactProfileCallback, which keeps the holder, probably to update those views once a profile arrives.

Tests should pin the picking tap first: a choosable friend reaches onContactPicked exactly once, and a refused one never does, even when the refusal starts after binding. Next comes recycling, by binding a refused friend and then a choosable one on the same holder and expecting an enabled row at full alpha. A long press while picking should return false. Finally, with a ContactItemListener the label should stay visible and a bind should leave the row enabled, which guards the existing contact screen.

@@ -6,6 +6,10 @@
  * Friend first, then from any profile the shared ProfileManager already holds, and passes a
  * ContactProfileCallback for later results. Every handler reads contacts by adapter position, so
  * the list must match what the adapter last reported.
+ *
+ * A host that passes a ContactPickListener gets the same rows for choosing a friend instead: a row
+ * tap hands the friend to the host, the chat label is hidden, a long press offers no deletion, and
+ * friends the host refuses are dimmed. The avatar still opens the profile, on dimmed rows too.
  */
 package com.zenbezo.minishare.ui.activity.contact;
 
@@ -48,6 +52,11 @@
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Alpha of the name and avatar of a friend the picking host refuses.
+     */
+    private static final float UNPICKABLE_ALPHA = 0.4f;
+
+    /**
      * Backing list, public so the owner can fill it; index i is row i and getItemCount reports its
      * size, so any outside change needs a matching notify call.
      */
@@ -89,10 +98,10 @@
             TextView unreadMsgTxt = itemView.findViewById(R.id.tv_unread_meaage);
             badge = itemView.findViewById(R.id.message_badge);
 
-            // Every row shows the chat label, so text and visibility are set once per holder, not
-            // on each bind.
+            // Either every row shows the chat label or, while picking, none does, so text and
+            // visibility are set once per holder, not on each bind.
             chatButton.setText(R.string.chat_interface);
-            chatButton.setVisibility(View.VISIBLE);
+            chatButton.setVisibility(isPicking() ? View.GONE : View.VISIBLE);
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,7 +132,17 @@
                         return;
                     }
                     Friend friend = adapter.contacts.get(pos);
-                    // Requires the listener given to the constructor to be a
+                    // A picking host gets the friend and decides what happens next; no chat is
+                    // opened here.
+                    if (listener instanceof ContactPickListener) {
+                        ContactPickListener pickListener = (ContactPickListener) listener;
+                        // Asked again because the answer may have changed since the row was bound.
+                        if (pickListener.canPick(friend)) {
+                            pickListener.onContactPicked(friend);
+                        }
+                        return;
+                    }
+                    // Outside picking, requires the listener given to the constructor to be a
                     // ContactListFragment.ContactItemListener; any other ContactListener would
                     // throw ClassCastException on a row tap.
                     ContactListFragment.ContactItemListener itemListener =
@@ -152,6 +171,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // No deletion while picking; returning false leaves the press unconsumed, so
+                    // releasing it still counts as a row tap.
+                    if (isPicking()) {
+                        return false;
+                    }
+
                     // Held final so the nested menu and confirm callbacks act on the row that was
                     // long-pressed.
                     final int pos = getAdapterPosition();
@@ -232,6 +257,7 @@
         // avatar, not the previous friend's.
         holder.nickname.setText(friend.getDisplayName());
         holder.avatar.setImageResource(R.drawable.default_avatar);
+        bindPickState(holder, friend);
         if (result.profile != null) {
             if (!TextUtils.isEmpty(result.profile.getAvatarUrl())) {
                 c_2.d(holder.getAdapter().activity)
@@ -264,10 +290,50 @@
     }
 
     /**
-     * Declares no methods; the row click casts it to ContactListFragment.ContactItemListener to
-     * reach the fragment.
+     * True when the host wants a friend chosen rather than a chat opened.
+     */
+    private boolean isPicking() {
+        return listener instanceof ContactPickListener;
+    }
+
+    /**
+     * Enables or dims the row by the picking host's answer; does nothing outside picking. Both
+     * states are written on every bind, since a recycled row may have shown a refused friend.
+     */
+    private void bindPickState(ContactViewHolder holder, Friend friend) {
+        if (!isPicking()) {
+            return;
+        }
+        boolean pickable = ((ContactPickListener) listener).canPick(friend);
+        float alpha = pickable ? 1f : UNPICKABLE_ALPHA;
+        holder.itemView.setEnabled(pickable);
+        // The row view's own alpha belongs to the RecyclerView's item animations, so the name and
+        // avatar are dimmed instead.
+        holder.nickname.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+    }
+
+    /**
+     * Declares no methods; unless it is a ContactPickListener, the row click casts it to
+     * ContactListFragment.ContactItemListener to reach the fragment.
      */
     public interface ContactListener {
 
     }
+
+    /**
+     * Passed to the constructor by a host that uses the list to choose a friend.
+     */
+    public interface ContactPickListener extends ContactListener {
+        /**
+         * Whether this friend may be chosen now. Asked on each bind and again on the tap; when an
+         * answer changes, the host must notify the adapter so that the row is drawn anew.
+         */
+        boolean canPick(Friend friend);
+
+        /**
+         * Called on a row tap, only for a friend that canPick accepts at that moment.
+         */
+        void onContactPicked(Friend friend);
+    }
 }
